Pressing the alternate dodge key while the dodge is unavailable gives no feedback at all. With the DODGE and KEYBINDS options on, a press during the 600-tick cooldown, while STOPFALL is active, or while a dodge is already running simply does nothing. To the player this looks the same as a key that failed to register.

A refused press should tell the player why, on the action bar and not in chat. When the reason is the cooldown, the message should say how many seconds are left.

When either config option is off, the key should stay silent as it is today. Accepted presses must behave exactly as they do now.

Today the whole procedure hangs off one compound condition. Both config options must be true, the entity must not have ACTUALCOOLDOWN, it must not have STOPFALL, and the capability's dodgeon flag must be false. Only then does the body run: the sound, setting dodgeon, the two effects, the counter reset and the "reset2" animation. When any part of the condition fails, the method falls out of the if and returns, and there is no else. The header comment even states it outright: a press during an active dodge or cooldown does nothing. Because ACTUALCOOLDOWN lasts 600 ticks, the player is locked out for thirty seconds after each dodge and gets no sign of why.

The root of the problem is that the reasons for refusal are folded into a single boolean expression. Once they are joined with &&, the code cannot tell which check failed. Any feedback therefore first needs the checks pulled apart, so that the procedure knows which one said no.

I want to keep the config check separate from the other three. When DODGE or KEYBINDS is off, the key is meant to be disabled, and telling the player "dodge disabled" on every press would be noise nobody asked for. So I compute an enabled flag from the two config values first. Only when it is true do I ask a new private helper, dodgeRefusal, for a reason. The helper returns a Component describing why the dodge cannot start, or null when it may start.

The main guard becomes "enabled and no refusal". An else branch at the very end shows the refusal to the player. I keep the checks in the helper in their old order: cooldown, then STOPFALL, then dodgeon. This preserves which condition wins when several hold at once. It also keeps the config options evaluated before any capability lookup, as the original short-circuiting did.

An alternative would be to rewrite the guard as a sequence of early returns, each with its own message, inside execute. That would mean reindenting the entire body one level out, and the procedure would end up with four exit points mixed in among the sound and effect code.

Keeping a single if around the unchanged body, with the reasoning moved into a helper, leaves the accepted-press path textually identical. It also keeps the new logic in one place. The helper reuses the exact checks the guard already made: m_21023_ on a LivingEntity for the two effects, and the capability lookup with orElse(new PlayerVariables()) for dodgeon. The decision itself therefore cannot drift from today's behaviour.

For the cooldown message I need the remaining time. Once m_21023_ says ACTUALCOOLDOWN is present, I fetch the instance with m_21124_ and read its remaining ticks with m_19557_. I turn that into seconds by dividing by 20.0 and rounding up with Math.ceil, so any partial second counts as a whole one.

I clamp the result to at least 1. The message should never read "0s" while the effect is still present and the press is still refused. A separate null check gives 1 for a null instance, which should not happen right after m_21023_ returns true but is cheap to guard.

Two examples show the difference. Right after an accepted dodge the cooldown has 600 ticks left, and a second press changes nothing in the world either before or after this work; with the change, the player now also sees "Dodge on cooldown: 30s". With 15 ticks left, the old code again does nothing, while the new code computes ceil(15 / 20.0) = 1 and shows "Dodge on cooldown: 1s". With DODGE set to false, both versions do nothing and show nothing, because _refusal stays null and the else branch is skipped.

The message goes out through Player.m_5661_ with the overlay flag set to true, so it lands on the action bar instead of filling the chat log. The else branch only fires for a Player, since other entities have nowhere to show it. On the server, m_5661_ on the player sends the text to that player alone. The procedure is reached from the key message handler in ZplsMessage, probably on the server side, so this is the path that matters. If the procedure also runs on the client, the local player shows the same overlay, which just replaces itself.

Messages are plain literals built with Component.m_237113_, the same factory already used for the animation name. Translatable keys would need language file entries that this change does not own.

Two comments become wrong and must be mended. The file header says a refused press does nothing; it should now say the refused press explains itself while the options are on. The note on ACTUALCOOLDOWN should mention that a refused press reports the seconds left. The sound, effects, counter reset and animation broadcast are untouched, as is the network message, so nothing that clients or saved data rely on changes. The caller still passes world, x, y, z and entity, and the signature stays as it is.

Cases worth testing pin down this behaviour. A press with the cooldown at 600 ticks leaves dodgeon, the effects and counter exactly as they were and shows "Dodge on cooldown: 30s". At 15 ticks the text shows 1s. With STOPFALL active and no cooldown, the text reads "Cannot dodge right now". With dodgeon true and neither effect present, the text reads "Already dodging". With KEYBINDS false, no message appears at all. And an accepted press still plays the sound, sets both effects and sends "reset2" exactly as before.

@@ -2,7 +2,9 @@
  * Handles the alternate dodge key. When the DODGE and KEYBINDS config options are on, the entity
  * has neither ACTUALCOOLDOWN nor STOPFALL, and dodgeon is false, it plays a sound, sets dodgeon,
  * applies the dodge and cooldown effects, resets counter and starts the "reset2" animation.
- * Because of this guard, a press during an active dodge or cooldown does nothing. The animation is
+ * A press that the guard refuses while both options are on tells the player why on the action bar,
+ * naming the seconds left when ACTUALCOOLDOWN is the reason; with either option off the key stays
+ * silent. The animation is
  * set directly on a client player, while on the server a message naming it is sent over the
  * network connections.
  */
@@ -40,9 +42,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (ConfigConfiguration.DODGE.get() && ConfigConfiguration.KEYBINDS.get() && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get()))
-				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AircomboV2ModMobEffects.STOPFALL.get()))
-				&& !entity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables()).dodgeon) {
+		// The config options are checked first; the remaining checks live in dodgeRefusal so that
+		// a refused press can tell the player which one failed.
+		boolean _enabled = ConfigConfiguration.DODGE.get() && ConfigConfiguration.KEYBINDS.get();
+		Component _refusal = _enabled ? dodgeRefusal(entity) : null;
+		if (_enabled && _refusal == null) {
 			if (world instanceof Level _level) {
 				// m_5776_ chooses between the two sound calls the same way the animation blocks
 				// below separate client from server.
@@ -65,7 +69,7 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AircomboV2ModMobEffects.EFFECTDODGEON.get(), 100, 1, false, false));
 			// ACTUALCOOLDOWN lasts 600 ticks, and while it is present the guard above fails, so
-			// another press is refused until it is gone.
+			// another press is refused until it is gone and reports the seconds still left.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get(), 600, 1, false, false));
@@ -106,6 +110,25 @@
 					}
 				}
 			}
+		} else if (_refusal != null && entity instanceof Player _player) {
+			// Overlay message: shown on the action bar rather than in chat.
+			_player.m_5661_(_refusal, true);
 		}
 	}
+
+	// Works out why a press is refused, checking in the same order as the guard always did:
+	// ACTUALCOOLDOWN, then STOPFALL, then dodgeon. Returns null when the dodge may start.
+	private static Component dodgeRefusal(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())) {
+			MobEffectInstance _cooldown = _livEnt2.m_21124_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get());
+			// Partial seconds round up, and the text never reads 0s while the press is refused.
+			int _seconds = _cooldown == null ? 1 : Math.max(1, (int) Math.ceil(_cooldown.m_19557_() / 20.0));
+			return Component.m_237113_("Dodge on cooldown: " + _seconds + "s");
+		}
+		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AircomboV2ModMobEffects.STOPFALL.get()))
+			return Component.m_237113_("Cannot dodge right now");
+		if (entity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables()).dodgeon)
+			return Component.m_237113_("Already dodging");
+		return null;
+	}
 }
